The hand-flow tests promise that a win beats a pong or kong, which in turn beats a chi, but the kong half is never exercised: the claim set-up can only give opponent 1 one or two 5s, so a kong claim on the discard, and a win beating that kong, are untested. The own-turn side is covered only for a concealed kong being passed, and nothing checks a self-drawn win, either taken or declined. Please extend the claim set-up so opponent 1 can hold three 5s, and add cases for kong priority and for taking or passing a self-drawn win.

The claim tests build a table through claimTable(pong, win). Opponent 3 discards a 5. The player, as the next seat, holds 6 and 7 and so can chi. Opponent 1 holds one 5, or two when pong is set, and opponent 2 holds either a hand waiting on 5 or a scattered one. Then battle.claims runs once. c_claimPriority uses three of the four combinations this allows: win over pong, pong over chi, and chi alone reaching menu 13. The class comment in Chinese says 和先于碰杠先于吃, so the kong is named in the contract, but claimTable has no way to give opponent 1 three 5s. The kong branch of the claim ordering is therefore never reached by any test.

On the own-turn side, d_ownTurnKongOfferedAndPassed is the only case. It sets a 14-tile hand with four 1s, calls battle.turn at drawPhase 0, checks that menu 13 offers the kong and not the win, picks the last slot, and checks that the player is back at state 7 with drawPhase 5. The opposite situation, where menu 13 offers a win on the player's own draw, is never built. The self-drawn branch of the win, w.selfDrawn true, only ever happens by chance inside the keyboard-driven test a, and there only when the seeded deal happens to end that way.

I want an option on the claim set-up rather than a third boolean. The natural knob is how many 5s opponent 1 holds: one means nothing, two means pong, three means kong. So I am adding claimTable(int fives, boolean win), which asserts fives is between 1 and 3, and turning claimTable(boolean pong, boolean win) into a thin wrapper that passes pong ? 2 : 1. That keeps every existing call in c_claimPriority, and any other caller of the boolean form, getting exactly the table it gets today.

For fives 1 and 2, opponent 1 must keep the exact tiles it has now, because c's assertions were written against them. The hand stays { fives == 2 ? 5 : 2, 5, 1, 9, 10, 18, 19, 27, 28, 29, 31, 32, 33 }, the same array the old ternary produced. For three 5s I use a separate array of 5, 5, 5, 1, 9, 10, 18, 19, 27, 28, 29, 31, 32. That is still 13 tiles, with 33 dropped to make room. With opponent 3's discarded 5, exactly four 5s are in play, because the player holds 6 and 7 and neither of opponent 2's hands holds a 5. RulesTest.set already takes an int array, as opponent 2's line shows, so the ternary over arrays fits the existing style.

I considered making the rest of the hand generic, a fixed filler list after the leading 5s. But then the one-5 case would put 2 after the 5 instead of before it, and the two-5 case would drop 33 instead of 2. Both would quietly change the tables the existing pong and chi checks rely on. Keeping the old array literally and adding only the kong array is clumsier but safe.

The new claim test, c_claimPriorityWithKong, sorts straight after c_claimPriority. NAME_ASCENDING only matters for test a, so the position is harmless. It fixes RandomTables.random to the same always-1 nextInt. The comment in c says aiChoice takes nextInt()&3 and a computer pongs when that is non-zero. The kong claim probably goes through the same choice, so the computer will claim it.

claimTable(3, true) must give state 18 with opponent 2 current, a discard win on 5 of winType 0, and opponent 3 as lastDiscarder. Those are the same facts c pins down for the pong case. claimTable(3, false) must give state 15 with opponent 1 current, just as the pong did. After one handleState, opponent 1's first meld must be { 5, 5, 5, 5 } and opponent 3's discard pile must be empty.

I deliberately do not assert state 7 after that handleState. A kong probably needs a replacement draw, and I do not want to pin down how many steps that takes. The meld and the emptied discard pile are what show the kong was taken instead of the chi.

For the own turn I add a builder, selfDrawTable. It gives the player opponent 2's winning tiles plus the 5: 11, 12, 13, 14, 15, 16, 20, 21, 22, 30, 30, 3, 4, 5. That is the hand c already proves wins on a discarded 5, now with the 5 as the fourteenth tile. It sets current to the player, drawPhase 0 and state 7, calls battle.turn, and asserts state 13 with a[4] set and a[2] clear, since no four of a kind is present.

I do not assert anything about the listen flag a[3]. Whether listening is offered alongside a ready win is a rules detail these tests do not own.

Picking a menu entry is the same sequence in every own-turn test. Set actionIndex, wait for cursorPanel, set KeyState.pressed to the fire bit 0x4000, then run handleState and battle.update(0). So I am adding choose(t, action). It looks up the slot whose actionSlots value equals the requested action, bounded by actionCount(a), and asserts such a slot exists, so a missing entry fails with a message rather than an index error. I leave d as it is. It picks the last slot by position, and rewriting it to pick action 5 would change what that test checks.

g_ownTurnSelfDrawnWinTaken chooses 4. It expects state 18, the player still current, and a hand with selfDrawn true, winTile 5 and winType >= 0, plus fanTotal() > 0, mirroring the pay > 0 check in a. h_ownTurnSelfDrawnWinPassed chooses 5. It expects what d expects after passing: state 7, the player current, drawPhase 5, and the fourteenth tile still present. It also expects winType below zero. Test a asserts winType >= 0 only once a win has happened, so a fresh hand is probably marked negative, and this check should confirm that declining did not record a win.

Each new test calls table(), which moves the dealer one seat. f_dealerMovesAfterDrawnHand reads dealerSeat relative to its own starting value, so extra tables built earlier in the order do not disturb it. Tests g and h sort after f and build their own tables.

Finally, the header comment is widened to mention the kong claim and the self-drawn win, and the Chinese class comment to mention the self-drawn win. The comment above claimTable now says what the count of 5s in opponent 1's hand gives, so the prose matches the set-up.

@@ -4,7 +4,9 @@
  * (9). It then checks that the 4000 points are conserved and, on a win, what each seat paid. Later
  * tests call table(), which stops the game loop once and keeps its BattleController in battle, so
  * the test thread can step claims() and turn() on freshly built tables with hand-picked tiles.
- * NAME_ASCENDING order matters because a needs the loop still running.
+ * NAME_ASCENDING order matters because a needs the loop still running. The claim tests give
+ * opponent 1 one, two or three 5s, so win over kong over chi is checked as well as win over pong,
+ * and the own-turn tests cover a self-drawn win being taken or passed besides a passed kong.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +16,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// 一局的流程：按键从自由对战打到结算；不要牌时的轮转；和先于碰杠先于吃
+// 一局的流程：按键从自由对战打到结算；不要牌时的轮转；和先于碰杠先于吃；自己回合自摸可和可放弃
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HandFlowTest extends GameTestBase {
 	/**
@@ -146,10 +148,18 @@
 
 	// 上家（3）打 5：玩家（下家）能吃，1 能碰，2 能和
 	static MahjongTable claimTable(boolean pong, boolean win) {
+		return claimTable(pong ? 2 : 1, win);
+	}
+
+	// 1 手里有 fives 张 5：一张什么都不能做，两张能碰，三张能杠
+	static MahjongTable claimTable(int fives, boolean win) {
+		assertTrue(fives >= 1 && fives <= 3);
 		MahjongTable t = table();
 		RulesTest.set(t.opponent3, 5, 2, 8, 12, 14, 17, 23, 24, 24, 25, 26, 30, 33, 34);
 		RulesTest.set(t.player, 6, 7, 1, 9, 10, 18, 19, 27, 28, 29, 31, 32, 34);
-		RulesTest.set(t.opponent1, pong ? 5 : 2, 5, 1, 9, 10, 18, 19, 27, 28, 29, 31, 32, 33);
+		// Three 5s here plus the discarded one are all four copies; 33 makes room for the third.
+		RulesTest.set(t.opponent1, fives == 3 ? new int[] { 5, 5, 5, 1, 9, 10, 18, 19, 27, 28, 29, 31, 32 }
+				: new int[] { fives == 2 ? 5 : 2, 5, 1, 9, 10, 18, 19, 27, 28, 29, 31, 32, 33 });
 		RulesTest.set(t.opponent2, win ? new int[] { 11, 12, 13, 14, 15, 16, 20, 21, 22, 30, 30, 3, 4 }
 				: new int[] { 1, 9, 10, 18, 19, 27, 28, 29, 31, 32, 33, 2, 8 });
 		t.discard(t.opponent3, RulesTest.slot(t.opponent3, 5), 1);
@@ -196,6 +206,30 @@
 		assertSame(t.player, t.current);
 		assertTrue(t.availableActions()[0] && !t.availableActions()[1]);
 		assertArrayEquals(new int[] { 5, 6, 7 }, t.chiOptions()[0]);
+	}
+
+	// 1 手里有三张 5：和仍先于杠，没有和时杠先于吃
+	@Test
+	public void c_claimPriorityWithKong() {
+		RandomTables.random = new Random() {
+			public int nextInt() {
+				return 1;
+			}
+		};
+		MahjongTable t = claimTable(3, true);
+		assertEquals(18, GameScreen.state);
+		assertSame(t.opponent2, t.current);
+		Hand w = t.opponent2.hand;
+		assertTrue(!w.selfDrawn && w.winTile == 5 && w.winType == 0);
+		assertSame(t.opponent3, t.lastDiscarder());
+
+		t = claimTable(3, false);
+		// The kong is claimed like the pong: state 15 with opponent 1 on turn, the chi never asked.
+		assertEquals(15, GameScreen.state);
+		assertSame(t.opponent1, t.current);
+		game.updater.handleState();
+		assertArrayEquals(new int[] { 5, 5, 5, 5 }, t.opponent1.hand.melds[0]);
+		assertEquals(0, t.opponent3.hand.discards.length);
 	}
 
 	// 自己回合只有暗杠可选：菜单 13 给出杠，放弃后回到出牌，手里仍是 14 张
@@ -224,6 +258,35 @@
 		assertTrue(t.player.hand.tiles[13] != 0);
 	}
 
+	// 自己回合的菜单 13 里选定某一项并确认，和 d 一样走 handleState 与 update
+	static void choose(MahjongTable t, int action) {
+		boolean[] a = t.availableActions();
+		int n = t.actionCount(a), i = 0;
+		while (i < n && t.actionSlots(a)[i] != action)
+			i++;
+		assertTrue("no slot for " + action, i < n);
+		t.actionIndex = i;
+		while (!game.cursorPanel.isFinished())
+			sleep(20);
+		KeyState.pressed = 0x4000;
+		game.updater.handleState();
+		battle.update(0);
+	}
+
+	// 玩家 14 张正好和 5（即 c 里 2 的听牌加上 5）：摸牌阶段 0 时 turn 给出菜单 13，有和无杠
+	static MahjongTable selfDrawTable() {
+		MahjongTable t = table();
+		RulesTest.set(t.player, 11, 12, 13, 14, 15, 16, 20, 21, 22, 30, 30, 3, 4, 5);
+		t.current = t.player;
+		t.drawPhase = 0;
+		GameScreen.state = 7;
+		battle.turn(t);
+		assertEquals(13, GameScreen.state);
+		boolean[] a = t.availableActions();
+		assertTrue(a[4] && !a[2]);
+		return t;
+	}
+
 	// 牌墙摸完：轮到的一家摸不到牌即流局（9），放流局效果
 	@Test
 	public void e_emptyWallEndsHandDrawn() {
@@ -250,4 +313,28 @@
 			assertEquals((dealer + 1) % 4, GameScreen.dealerSeat);
 		}
 	}
+
+	// 自己回合摸到和牌：菜单 13 选和即自摸，进 18 放和牌效果
+	@Test
+	public void g_ownTurnSelfDrawnWinTaken() {
+		MahjongTable t = selfDrawTable();
+		choose(t, 4);
+		assertEquals(18, GameScreen.state);
+		assertSame(t.player, t.current);
+		Hand w = t.player.hand;
+		assertTrue(w.selfDrawn && w.winTile == 5 && w.winType >= 0);
+		assertTrue(t.fanTotal() > 0);
+	}
+
+	// 放弃自摸：和 d 一样回到出牌，手里仍是 14 张，也没有记下和牌
+	@Test
+	public void h_ownTurnSelfDrawnWinPassed() {
+		MahjongTable t = selfDrawTable();
+		choose(t, 5);
+		assertEquals(7, GameScreen.state);
+		assertSame(t.player, t.current);
+		assertEquals(5, t.drawPhase);
+		assertTrue(t.player.hand.tiles[13] != 0);
+		assertTrue(t.player.hand.winType < 0);
+	}
 }
